The save test for the post-split screen only counts the files that end up in the picked folder and compares their bytes with the fixture clip. Each of the three parts is a copy of that same clip, so saving Part-2 instead of Part-3, saving under a wrong name, or creating documents outside the picked root would all still pass. Nothing checks what happens when the user backs out of the folder picker either. The tests should pin down which videos are saved, under which names and where, and that a cancelled pick saves nothing.

The save test registers a `FolderProvider` under the "test.documents" authority, with the exported, grant and MANAGE_DOCUMENTS settings a `DocumentsProvider` insists on. It starts the activity with Part-1 and Part-3 selected and taps the save button. It answers the tree picker with a tree URI on "root", waits for `provider.writer` to be set and joins that thread. Then it asserts that the folder holds exactly two files, each equal byte for byte to `/clip.mp4`.

That last check is weaker than it looks. The parts are all produced from the same fixture clip, so every one of them has the clip's bytes. If the activity saved Part-1 and Part-2, or Part-3 twice, the folder would still hold two files equal to the clip and the test would pass. The count of two is the only thing that reflects the selection, and it says nothing about which two.

The provider already sees everything needed for a sharper check. `createDocument` receives the parent id, the mime type and the display name the activity asks for. It only turns them into an id of the form parentId/count-name and forgets them. Its own comment says the first Part-1.mp4 created under root becomes root/0-Part-1.mp4, so the activity probably passes each video's own file name. I want the provider to remember the names and parents it was handed, so the test can state that exactly "Part-1.mp4" and "Part-3.mp4" were created, both under "root".

I could instead check the names of the files in the folder after the copy. They would be "0-Part-1.mp4" and "1-Part-3.mp4" only if the activity creates and fills each document before creating the next. `createDocument` counts the files already in the folder, so if the activity created both documents first, both ids would start with "0-". That ties the assertion to the activity's internal sequencing and to `folder.list()` order, which is unspecified. Recording what `createDocument` is called with avoids both problems and checks what matters: the request the activity makes of the documents provider.

So `FolderProvider` gets two lists, one of names and one of parent ids, and `createDocument` appends to both before it builds the id. The calls probably arrive on the copying thread, the same one that sets `writer` in `openDocument`, while the test reads the lists on its own thread. The test reads them only after `provider.writer.join()`, and join already gives the needed ordering. I still wrap the lists with `Collections.synchronizedList`, so an unexpected call from another thread cannot corrupt them. The lists are final and made at construction, so they exist before `onCreate` and before any call from the activity. That needs imports of `java.util.Collections` and `java.util.List`.

Take the present example with Part-1 and Part-3 selected. Today the test sees two files, compares each with the clip, and is satisfied. Under the new lines it also asserts that the names list equals ["Part-1.mp4", "Part-3.mp4"] and the parents list equals ["root", "root"]. If the activity saved Part-2 in place of Part-3, the names list would read ["Part-1.mp4", "Part-2.mp4"] and the test would fail. The file count and byte checks stay exactly as they are.

The order in the expected list assumes the activity copies in grid order. The share test already relies on grid order for the URIs, so this is probably the same loop over the selected items, but it is an assumption. The test also already assumes that all copying happens on a single thread, since it joins only the last one recorded in `writer`.

The second gap is cancellation. When the user backs out of the document tree picker, the activity gets RESULT_CANCELED and, on a device, no data intent. Nothing in the tests exercises that path. An activity that read the tree URI from the result without looking at the result code would throw or start copying into nothing. A new test should start the activity the same way, tap save, and answer the recorded pick intent with `Activity.RESULT_CANCELED` and a null intent. It should then assert that the provider's name list is empty, that `writer` is still null, and that the folder holds no files.

That test needs the same provider setup as the save test. Rather than copy the five lines of `ProviderInfo` setup and the `buildContentProvider` call, I move them into a helper. It takes the folder, registers the provider under "test.documents", sets `provider.folder` and returns the provider. The comment about why the provider must be exported and guarded moves with it, as does the note that the folder is set after create and before the activity can reach the provider. Both tests then start from one line, and the authority string lives in one place apart from the tree URI.

The cancel test has a timing subtlety. Its checks assert that something did not happen, so there is nothing to wait for. If a correct activity handles the cancelled result synchronously in `onActivityResult`, which is probably how it works, nothing starts and the assertions hold at once. If a faulty activity still spawned a copying thread, the assertions could race that thread and pass. An immediate failure from a null data intent would still surface, and a thread that wrote quickly would usually be caught. I accept that a negative check cannot be airtight here without hooks in the activity.

Each test builds its own provider with a fresh temporary folder, "picked" for the save test and a separate "cancelled" one for the cancel test. Robolectric resets the application between tests, so registering the same authority in both does not clash. The cancel test also keeps `performClick` on `btnSaveVideos` and `getNextStartedActivityForResult()`, the same calls the save test makes. That confirms the picker was really requested before it is cancelled, so an empty folder cannot come from the button doing nothing.

The existing queries in `FolderProvider` still throw `UnsupportedOperationException`. If the activity ever queried the tree on either path, the test would still fail loudly, exactly as before. `isChildDocument` and `openDocument` are untouched, so the id scheme and the substring(5) mapping of "root/" to the folder stay as they are.

The comment at the top of the file describes what the tests cover. It has to mention that the save test now checks which names are created and where, and that a cancelled pick writes nothing. Otherwise it would undersell the file. The `FolderProvider` Javadoc still holds, since the provider is still one folder with documents named by their number. The new fields get a short comment saying what they record and that they are read only after the copying thread has ended.

In summary, no existing assertion is dropped or loosened. The save test gains a check on the requested names and parents that ties the result to the selection. A new test covers the cancelled picker. Shared setup moves into a helper so both tests register the provider identically.

@@ -3,7 +3,8 @@
  * third. It then checks the grid marks, the two share buttons and saving into a picked folder. The
  * save test registers FolderProvider under a test authority, so a picked document tree maps onto a
  * temporary folder. It then waits for the copies to land there from a thread other than the
- * test's.
+ * test's, and checks that only the selected videos were created, under their own names and under
+ * the picked root. A cancelled pick must leave the folder empty.
  */
 package com.alpha.mp4cutter;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostSplitActivityTest {
@@ -110,9 +113,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void theSelectedVideosAreSavedIntoThePickedFolder() throws Exception {
-        File folder = Files.createTempDirectory("picked").toFile();
+    /** Registers a FolderProvider under the test authority, backed by the given folder. */
+    FolderProvider attachFolderProvider(File folder) {
         // DocumentsProvider refuses to attach unless the provider is exported, grants URI
         // permissions and requires MANAGE_DOCUMENTS for read and write.
         ProviderInfo info = new ProviderInfo();
@@ -123,6 +125,13 @@
         FolderProvider provider = Robolectric.buildContentProvider(FolderProvider.class).create(info).get();
         // The folder is set after create and before the activity can reach the provider.
         provider.folder = folder;
+        return provider;
+    }
+
+    @Test
+    public void theSelectedVideosAreSavedIntoThePickedFolder() throws Exception {
+        File folder = Files.createTempDirectory("picked").toFile();
+        FolderProvider provider = attachFolderProvider(folder);
         startWithThreeVideosAndSelectTwo();
 
         activity.findViewById(R.id.btnSaveVideos).performClick();
@@ -136,6 +145,11 @@
         assertNotSame(Thread.currentThread(), provider.writer);
         // Joining waits for the copying thread to end before the folder is listed.
         provider.writer.join();
+        // Every part is a copy of the same clip, so the bytes alone cannot tell them apart. The
+        // requested names show that Part-1 and Part-3 were saved, in grid order, and Part-2 not,
+        // each directly under the picked root.
+        assertEquals(Arrays.asList("Part-1.mp4", "Part-3.mp4"), provider.createdNames);
+        assertEquals(Arrays.asList("root", "root"), provider.createdParents);
 
         File[] saved = folder.listFiles();
         // Two selected videos give exactly two files, and each must equal the fixture clip byte
@@ -144,6 +158,24 @@
         byte[] clip = Files.readAllBytes(new File(getClass().getResource("/clip.mp4").toURI()).toPath());
         for (File file : saved)
             assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aCancelledPickSavesNothing() throws Exception {
+        File folder = Files.createTempDirectory("cancelled").toFile();
+        FolderProvider provider = attachFolderProvider(folder);
+        startWithThreeVideosAndSelectTwo();
+
+        activity.findViewById(R.id.btnSaveVideos).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data intent, as on a device.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No document is created or opened, so no copying thread ever reaches the provider and
+        // the folder stays empty.
+        assertTrue(provider.createdNames.isEmpty());
+        assertNull(provider.writer);
+        assertEquals(0, folder.listFiles().length);
     }
 
     /** The device's documents provider behind a picked tree: one folder, documents named by their number. */
@@ -154,6 +186,12 @@
          * it.
          */
         volatile Thread writer;
+        /**
+         * The display names and parent ids handed to createDocument, in call order. The test reads
+         * them only after the copying thread has ended.
+         */
+        final List<String> createdNames = Collections.synchronizedList(new ArrayList<>());
+        final List<String> createdParents = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -162,6 +200,8 @@
 
         @Override
         public String createDocument(String parentId, String mimeType, String name) {
+            createdNames.add(name);
+            createdParents.add(parentId);
             // Ids are parentId/count-name, where the count is the files already in the folder. The
             // first Part-1.mp4 created under root becomes root/0-Part-1.mp4.
             return parentId + "/" + folder.list().length + "-" + name;
